When the new-student form's photo step breaks, the tests that cover it fail without saying what went wrong. If the header image starts nothing, if the chooser carries no camera, or if the camera is given no file to write, the test dies with a bare null pointer or index error. If the recreated form loses its picture path, the failure has no text at all. Each of these should fail as a plain assertion that names the step and, for the path, shows both values. Starting something other than a chooser should also be reported as such.

Both photo tests go through the same steps. They click the header image, take the next activity started for a result, read the first of its EXTRA_INITIAL_INTENTS as the camera intent, and take the path from that intent's EXTRA_OUTPUT. Every step trusts the one before it. The shadow returns null when nothing was started, getParcelableArrayExtra returns null when the extra is absent, and getParcelableExtra does the same for the output. So the form's most likely faults show up as errors in the test's own plumbing and not as statements about the form.

The distance between cause and symptom makes this worse in the student-creation test. There the chooser is fetched, then the media-store provider is registered and a row without a path is prepared, and only then is chooser.intent first dereferenced, in the receiveResult call for the cloud picture. Suppose the click starts nothing. Today that gives a NullPointerException on a line about a cloud picture, which points the reader at the refusal case when the header image is really at fault. With the check next to the click, the same situation fails at once with "The header image started no activity for a result".

The last assertion of the restart test has a different weakness. It compares the kept path through assertTrue(path.equals(...)), so a mismatch is an AssertionError with no message. Say the camera was told to write /pictures/a.jpg and the recreated form holds null: today the report contains nothing but a line number. With assertEquals it reads "The recreated form lost the camera's picture path expected:</pictures/a.jpg> but was:<null>". Whether the value is missing or merely different is the first thing anyone would want to know there, since the two suggest different faults in how state is saved and restored.

I could put assertions inline in each test, but the steps are identical and the casts are already hard to read, so doubling them with checks would bury the scenarios. Two small static helpers next to type fit better, as that is where this class already keeps its form-handling code. One opens the chooser and the other yields the camera's path. I keep them apart because the student-creation test needs the chooser well before it needs the path, and because both tests go on using the chooser itself, for chooser.intent in one and chooser.requestCode in the other.

In the opening helper I also compare the action with Intent.ACTION_CHOOSER. If the form ever started something else for a result, a camera directly for instance, the null check would pass and the failure would move on to the missing initial intents. Both tests already register an activity for exactly that action, so the expectation is not a new one; it just becomes explicit. It does make the tests slightly stricter, which is what I want here.

The path helper has a few edges. The array can be null or empty, and the present [0] gives a NullPointerException for the first and an ArrayIndexOutOfBoundsException for the second; one assertion covers both and prints the chooser intent. The output can be absent, or it can be a Uri whose getPath is null, as with an opaque one. I resolve both to a null path and assert on that. This matters for the final comparison too: path.equals fails on a null path today, whereas assertEquals would accept null against null. Since the helper never returns null, the stricter behaviour is kept.

When the form behaves, the sequence stays as it is. The click and the fetch happen in the same order, the JPEG goes to the same path, and the empty reply is still delivered through the same chooser intent. The local camera intent goes away in both tests because only its output path was used. Nothing in the form needs to change.

There is no separate test to add, because these are the tests. What they should pin down is that a working form still passes both scenarios, and that each broken step stops at its own message. I can check the latter by temporarily disabling the header image's click handling and the saving of picturePath, one at a time, and reading the failure each produces.

@@ -13,6 +13,8 @@
 import static com.ss.schoolapp.testing.AppTestSupport.signIn;
 import static com.ss.schoolapp.testing.AppTestSupport.texts;
 import static com.ss.schoolapp.testing.AppTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,32 @@
      */
     private static void type(View layout, String text) {
         ((TextInputLayout) layout).getEditText().setText(text);
+    }
+
+    /**
+     * Clicks the form's header image and returns the chooser it starts. Fails here, by name, when
+     * the click starts nothing or something else.
+     */
+    private static ShadowActivity.IntentForResult openPhotoChooser(NewStudentActivity form) {
+        form.findViewById(R.id.student_timeline_header_image).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The header image started no activity for a result", chooser);
+        assertEquals("The header image started something other than a chooser",
+                Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * The file path the camera is told to write: the EXTRA_OUTPUT URI of the chooser's first
+     * initial intent. Never null; a missing camera or output fails with its own message.
+     */
+    private static String cameraPath(ShadowActivity.IntentForResult chooser) {
+        android.os.Parcelable[] offered = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertTrue("The chooser offers no camera: " + chooser.intent, offered != null && offered.length > 0);
+        Uri output = ((Intent) offered[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = output == null ? null : output.getPath();
+        assertNotNull("The camera is given no file to write: " + offered[0], path);
+        return path;
     }
 
     @Test
@@ -140,8 +168,7 @@
         shadowOf(add.getPackageManager()).addIntentFilterForActivity(system, chooses);
         // Clears earlier starts so the next started-for-result activity read is the chooser.
         shadowOf(add).clearNextStartedActivities();
-        add.findViewById(R.id.student_timeline_header_image).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(add);
         // A picture from a cloud source has no file path in the media store: refused, not a crash.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         // Inserts an image row, then sets its data column to null, as a picture with no file on
@@ -151,10 +178,8 @@
         noPath.putNull(MediaStore.Images.Media.DATA);
         add.getContentResolver().update(cloud, noPath, null, null);
         shadowOf(add).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(cloud));
-        // The chooser's first initial intent is the camera one; its EXTRA_OUTPUT URI gives the
-        // file path where a 40 by 40 JPEG is written.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        try (OutputStream photo = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+        // Plays the camera: a 40 by 40 JPEG is written to the file the chooser's camera was given.
+        try (OutputStream photo = new FileOutputStream(cameraPath(chooser))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
         }
         // This camera app answers with an empty intent.
@@ -189,11 +214,9 @@
         IntentFilter chooses = new IntentFilter(Intent.ACTION_CHOOSER);
         chooses.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(controller.get().getPackageManager()).addIntentFilterForActivity(new ComponentName("android", "Chooser"), chooses);
-        controller.get().findViewById(R.id.student_timeline_header_image).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(controller.get()).getNextStartedActivityForResult();
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        ShadowActivity.IntentForResult chooser = openPhotoChooser(controller.get());
         // The path the camera was told to write; the recreated form must still know it.
-        String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        String path = cameraPath(chooser);
         android.os.Bundle saved = new android.os.Bundle();
         // Saves the form's state as it would be before the process is killed while the camera is
         // in front.
@@ -205,7 +228,7 @@
         shadowOf(again).callOnActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         java.lang.reflect.Field picture = NewStudentActivity.class.getDeclaredField("picturePath");
         picture.setAccessible(true);
-        assertTrue(path.equals(picture.get(again)));
+        assertEquals("The recreated form lost the camera's picture path", path, picture.get(again));
     }
 
     @Test
